The view definitions metamodel has no descriptions at all. Tools that browse the package reflectively, such as property sheets, reflective editors or documentation exporters, can only show the bare class names. Each of the three classes should carry a short description that can be read from the metamodel at runtime, under the annotation source "documentation".

Today initializePackageContents() gives the package its name, prefix and URI. It names and types the classes, attributes and the two containment lists, declares the two create operations and then calls createResource(). Nothing attaches an EAnnotation anywhere. So a reflective client asking getViewDefinition().getEAnnotation("documentation") gets null, and the same is true for the group and container classes. The only thing a UI can print for a GroupViewDefinitionContainer is its name, even though the roles of the three classes are simple to state: a named, versioned definition, a group that contains such definitions, and a container of groups.

I want to attach one annotation per class using the addAnnotation helper that the Ecore base package already provides. The key and value go in its detail map. I will put this in its own protected method, called at the end of initializePackageContents() after createResource(), so that it runs once under the existing contentsInitialized guard. I considered adding the annotations inline next to each initEClass call. Keeping them together leaves the structural setup easy to read, and a subclass or a later change can extend the descriptions in one place. I use a plain source string held in one constant rather than a generator-specific source, because nothing here depends on a code generator reading it back. The source and the detail key are both "documentation", so a reader needs only one name.

On edge cases: several sibling packages call initializePackageContents() on this package, and the guard returns early for every call but the first, so the annotations are never duplicated. init() calls initializePackageContents() before freeze(), so the annotations are in place before the package is frozen. Annotations are not structural features, so getEStructuralFeatures() keeps its present contents and the index-based getters such as getGroupViewDefinition_ViewDefinitions() at index 2 still return the same objects.

A test should check that each of the three classes has exactly one annotation with source "documentation" and a non-empty "documentation" detail. For example, getGroupViewDefinition().getEAnnotation("documentation").getDetails().get("documentation") should give "A named and versioned group of view definitions." instead of failing on a null annotation. It should also check that the feature counts and indices are unchanged.

@@ -57,6 +57,11 @@
 	public static final String copyright = "(C)Example Software";
 
 	/**
+	 * Source and detail key of the annotations that carry the human-readable class descriptions.
+	 */
+	private static final String DOCUMENTATION_SOURCE = "documentation";
+
+	/**
 	 * Class meta objects filled in by createPackageContents(); until then they are null, so the
 	 * class getters return null and the feature getters would dereference null.
 	 */
@@ -338,5 +343,23 @@
 		
 		// Create resource
 		createResource("http://com.cysalio.model.viewdefinitions");
+
+		// Runs inside the guarded phase, so the descriptions are attached only once.
+		createDocumentationAnnotations();
+	}
+
+	/**
+	 * Attaches a short description to each class of the package so reflective tools can show it.
+	 */
+	protected void createDocumentationAnnotations() {
+		addAnnotation(this.viewDefinitionClass, DOCUMENTATION_SOURCE, new String[] {
+			DOCUMENTATION_SOURCE, "A named and versioned definition of a view."
+		});
+		addAnnotation(this.groupViewDefinitionClass, DOCUMENTATION_SOURCE, new String[] {
+			DOCUMENTATION_SOURCE, "A named and versioned group of view definitions."
+		});
+		addAnnotation(this.groupViewDefinitionContainerClass, DOCUMENTATION_SOURCE, new String[] {
+			DOCUMENTATION_SOURCE, "A container holding groups of view definitions."
+		});
 	}
 }
